The emoji page always shows its delete icon as active, even when the screen using it has no text left to delete. Let that screen switch the delete icon off and on, so that it looks dimmed and ignores presses while off. It stays on by default, and emoji are unaffected.

The adapter treats an item with code -1 as the delete icon and any other item as emoji text, and by its own description it forwards every click and long click to the listener. It keeps no state about whether deleting makes sense at the moment. A host with an empty input field can therefore only swallow the event in its listener, while the icon still looks usable.

I want the adapter to hold a boolean that starts as true, with a setter the host calls when its text becomes empty or non-empty. Removing the -1 item from the list would be the other route, but then the grid shifts, and the host has to rebuild the page each time. Filtering inside the click handlers would stop the callback but leave the pressed feedback, if the item has any. Disabling contentView is simpler: a disabled view fires neither its click nor its long-click handler, and the handlers themselves need no change.

Holders are recycled between delete slots and emoji, so the enabled state has to be written on every non-null bind, not only when it is false. With the switch off, an item with code -1 today binds at full opacity and clickable; afterwards it binds with contentView disabled and imageView at alpha 0.4. An item with, say, code 5 gives true either way, so it stays enabled. A null entry still skips binding, so such a holder keeps whatever state it had.

The setter rebinds through notifyDataSetChanged, and only when the value really changes, because a host may well call it on every keystroke. ClassicEmojiFragment creates the adapter, fills it and sets a listener; it never touches the switch, so it keeps an active delete icon. A test should pin the default, the disabled delete slot, an emoji bound while the switch is off, a holder reused from a disabled delete slot for an emoji, and switching back on. The class description also needs the exception to its forwarding rule.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a single grid page of classic emoji. It keeps its own list, which
  * updateEmojis fills. onBindViewHolder shows each item either as its emoji text or, for code -1,
  * as a delete icon. Clicks and long clicks are forwarded to the listener together with the bound
- * position and item.
+ * position and item, except those on a delete icon that setDeleteEnabled has switched off.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -29,6 +29,7 @@
      */
     private List<ClassicEmojiItemInfo> emojicons;
     private OnRecyclerViewItemClickListener<ClassicEmojiItemInfo> clickListener;
+    private boolean deleteEnabled = true;
 
     public ClassicEmojiAdapter(Context context) {
         mContext = context;
@@ -58,6 +59,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the delete icon on or off, for example when there is no text left to delete. While
+     * off it is dimmed and does not react to clicks or long clicks. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +84,10 @@
         final ClassicEmojiItemInfo info = emojicons.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (info != null) {
+            // Set on every bind, because a reused holder may come from a disabled delete slot.
+            boolean enabled = deleteEnabled || info.getCode() != -1;
+            holder.contentView.setEnabled(enabled);
+            holder.imageView.setAlpha(enabled ? 1f : 0.4f);
             // code -1 marks the delete button
             if (info.getCode() == -1) {
                 // Both visibilities are set on every bind because a holder can be reused between a
